Track, creator and place names go into the processed track stats exactly as received, so a name with a line break, tab or padding spaces comes out ragged in a title or label. A start or end name from the endpoint evidence that holds only whitespace also hides the usable name in the upload statistics. All four names should be one clean line: no outer whitespace, and one plain space for each inner run of whitespace. Whitespace-only evidence should give way to the upload statistics. A name with nothing better to show should stay as received.

`toProcessedTrackStats` copies `detail.name` and `detail.creator` straight into `trackName` and `creatorName`. The two place names come from `endpointEvidence?.selectedStart` and `endpointEvidence?.selectedEnd`, with the upload statistics behind an elvis operator. None of these four values is inspected on the way through. They are text for people to read, and they probably end up in single-line titles and labels, where a stray line break or a block of leading spaces spoils the layout.

The place names have a second and worse weakness. The elvis operator only reacts to null, so an evidence name of "" or "  " counts as a selected name. The user then gets an empty label, even though `stats.startPlaceName` may hold a perfectly good name. The comment above the return statement describes this rule in terms of the evidence having selected no name, and a whitespace-only string is no name in any useful sense.

Take a detail whose name is "  West Lake\n loop ". Today `trackName` is that same string, with the two leading spaces, the line break and the trailing space. With the new conversion it is "West Lake loop". Take also evidence whose `selectedStart` is "  " while `stats.startPlaceName` is "North Gate". Today `startPlaceName` is the two spaces, and afterwards it is "North Gate". If `selectedStart` is "South Gate", the evidence still wins and the result is "South Gate" both before and after.

I want one rule for all four names, so I put it in a private function, `singleLineText`, that returns null when nothing readable is left. That return value suits the existing elvis style: each field tries the cleaned candidate first and falls through to the next one. An `isNotBlank` check on the evidence alone would repair the hidden place name, but it would leave line breaks and padding in every name. Calling `trim` alone would miss a line break in the middle of a name.

For the whitespace test I use `Char.isWhitespace` in a short loop and not a regular expression with `\s`. By default, `\s` on the JVM does not match the ideographic space or the no-break space, and both are likely enough in names that people type or paste. The Kotlin function treats both as whitespace. A consequence is that a single ideographic space inside a name also becomes a plain space, which I accept because the aim is uniform spacing. The loop remembers that a space is pending and writes it only before the next visible character, so no trailing space can appear, and leading whitespace is ignored because the builder is still empty.

The last fallback needs care. When every candidate is null or whitespace only, I pass on the received value: `detail.name`, `detail.creator`, or the place name from the upload statistics. Substituting an empty string or a placeholder would be a new text, and code that reads the stats may already handle a null or blank name in its own way. Ending each chain with the original expression also keeps the nullability of each field as it is, so the constructor call needs no extra assertion. One result does differ here: if the evidence and the statistics are both whitespace only, the field now holds the statistics value and not the evidence value.

I leave `sourcePlatformName` alone although it is also text. It comes from `data_source`, which is probably compared with known platform values somewhere, so rewriting its spacing is a risk without a clear gain. `trackId`, `creatorId` and `creatorAvatarUrl` are identifiers or addresses and not labels, so they remain direct copies. The detail presenter reads `segments` from the result of this conversion, and the name handling does not touch the segment mapping. The received objects are not modified either, because the cleaning happens only while the new record is built.

Three comments have to follow the behaviour. The file header says that endpoint evidence, when present, can replace the place names, which is too loose once whitespace-only evidence is ignored. The comment above the return statement states the old fallback condition and would become false. The KDoc of the conversion should also say what happens to names, because a caller who compares `trackName` with the received name can now see a difference.

A test should pin down the two examples above, plus an already clean name that comes through unchanged. It should check the start and end places separately, since they are two independent chains, for instance with readable evidence at the start and whitespace at the end. I would add a name with an ideographic space at both ends, a whitespace-only track name that is passed on as received, and a mapping without evidence whose statistics place name contains a line break.

@@ -2,9 +2,10 @@
  * Builds a ProcessedTrackStats record from a track detail response and its upload statistics.
  * Identity, creator, source and import fields come from responseDetail, while timing, distance,
  * speed, altitude, pace and segment figures come from uploadStats. Those figures are converted to
- * Float or rounded to whole numbers. Endpoint evidence, when present, can replace the start and
- * end place names. timezoneId, syncTimestamps and previewHint are held on the mapping but are not
- * read by the conversion.
+ * Float or rounded to whole numbers. Endpoint evidence that holds a readable name replaces the
+ * start or end place name. Track, creator and place names are reduced to a single line, so that
+ * they fit titles and labels. timezoneId, syncTimestamps and previewHint are held on the mapping
+ * but are not read by the conversion.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
@@ -32,25 +33,34 @@
      * Durations are rounded to Long seconds and paces to Int seconds with kotlin.math rounding, so
      * 59.5 becomes 60. A NaN value makes the rounding throw IllegalArgumentException. Segments are
      * mapped one to one in list order and keep their own index.
+     *
+     * Track, creator and place names come out as one line without outer whitespace, so they can
+     * differ from the received text. When no candidate for a name has more than whitespace, the
+     * received value is passed on as it is, and for places that is the value from uploadStats.
      */
     fun toProcessedTrackStats(): ProcessedTrackStats {
         val detail = responseDetail
         val stats = uploadStats
         // isImported is true for any non-zero trip_is_imported, so 2 counts as imported. The stats
-        // place names are used only when there is no evidence or when the evidence selected no
-        // name.
+        // place names are used when there is no evidence, or when the evidence selected no name or
+        // one that is only whitespace. Each chain of names ends with the received value, which
+        // leaves null and blank names to the reader of the record.
         return ProcessedTrackStats(
             trackId = detail.id,
-            trackName = detail.name,
+            trackName = singleLineText(detail.name) ?: detail.name,
             creatorId = detail.creator_id,
-            creatorName = detail.creator,
+            creatorName = singleLineText(detail.creator) ?: detail.creator,
             creatorAvatarUrl = detail.creator_avatar,
             sourcePlatformName = detail.data_source,
             isImported = detail.trip_is_imported != 0,
             startTimeMillis = stats.startTimeMillis,
             endTimeMillis = stats.endTimeMillis,
-            startPlaceName = endpointEvidence?.selectedStart ?: stats.startPlaceName,
-            endPlaceName = endpointEvidence?.selectedEnd ?: stats.endPlaceName,
+            startPlaceName = singleLineText(endpointEvidence?.selectedStart)
+                ?: singleLineText(stats.startPlaceName)
+                ?: stats.startPlaceName,
+            endPlaceName = singleLineText(endpointEvidence?.selectedEnd)
+                ?: singleLineText(stats.endPlaceName)
+                ?: stats.endPlaceName,
             distanceMeters = stats.distanceMeters.toFloat(),
             totalDurationSeconds = stats.totalDurationSeconds.roundToLong(),
             moveDurationSeconds = stats.moveDurationSeconds.roundToLong(),
@@ -80,4 +90,25 @@
             }
         )
     }
+
+    /**
+     * Turns a received name into text for a single-line title or label. Outer whitespace is dropped
+     * and every inner run of whitespace, line breaks included, becomes one plain space. Returns
+     * null when the name is null or only whitespace, so that the caller can choose a fallback.
+     */
+    private fun singleLineText(raw: String?): String? {
+        if (raw == null) return null
+        val line = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                line.append(char)
+                pendingSpace = false
+            }
+        }
+        return line.toString().takeIf { it.isNotEmpty() }
+    }
 }
